The channel values that Utils reads from the cha.chg asset are cached in static fields, and an empty string means nothing is cached. The tests only cover the case where the asset is missing. Nothing checks that a value read from the asset is kept, that a cached value beats the asset, or the order in which initAPI picks its game id.

tearDown also resets only the cached gameId. The MM channel and channel id caches can therefore carry over into later tests.

I want every test to start and end with all three caches cleared. I also want cases that pin down reading from the asset, caching, and game-id precedence.

Today the suite touches the Utils caches in three places. missingChannelAssetGivesDefaults clears mmChannel, gameId and channelId by reflection at its start. tearDown clears only gameId. Its comment explains why: the initApi test writes "abc" into that field, and the value would otherwise stay for later tests in the same JVM.

The same reasoning applies to the other two fields, and tearDown does nothing about them. missingChannelAssetGivesDefaults leaves whatever its getters stored in mmChannel and channelId. initApiLogsInAndInstallsCrashHandler fills them from the real asset through start. Whether a later test sees a cleared cache or a filled one therefore depends on test order.

The tests that assert channel values, such as the "0001582" check through SdkAPI.getChannelId, only pass reliably because the leftovers happen to agree with the asset. That works by luck rather than by design.

The caching itself is only observed indirectly. The existing test shows that a cached "abc" makes initAPI use its argument 7 instead of the asset's 1001. That only works if getGameId returns the cached string without reading cha.chg again. Nothing states this for the other getters, or checks that a value read once survives a context that cannot open the asset.

The precedence that initAPI applies is pinned for only one of its cases, the non-numeric cache. The asset case appears only through start, whose argument is not visible in these lines. The numeric-cache case is not tested at all.

The fix has two parts. First, make the cache state a fixture concern: setUp and tearDown both clear all three fields. Second, add cases that state the cache contract outright.

I pull the field names into one constant and add a helper that sets each to "". setUp calls it before the test server starts, which means setUp now has to declare throws Exception because setCached does. tearDown calls the same helper in place of its single setCached call, and its comment is rewritten so it no longer speaks only of the initApi test.

The inline ContextWrapper with the empty AssetManager becomes a small noAssets() helper. The new cases need that same context, and two copies of an anonymous class would be noise.

With setUp clearing the caches, the clearing loop at the top of missingChannelAssetGivesDefaults is redundant, so I drop it. Its comment becomes a note that setUp has already done this. All three of its asserts stay exactly as they are.

The file header currently says tearDown resets the cached gameId, which would become false. I rewrite it to describe the clearing in both setUp and tearDown. It also gains one sentence about the cache: an empty string means not cached, and a numeric cached gameId replaces the initAPI argument.

The first new case reads through the real application context, which probably carries the same cha.chg that start uses. getGameId should give "1001", which is where Global.appId 1001 comes from. I capture whatever getMM_channid and getCid return without asserting their exact text, because I cannot be sure which getter feeds "0001582".

The same case then calls all three getters through the no-assets context and expects the identical values. That is what caching means: the second read never opens the asset. If the asset lacks a channel id and the getter returns "" without caching it, the no-assets read also yields "", so the assert still holds.

After that, the case clears the caches and expects the missing-asset defaults again: null, "0" and "". This pins that "" really means "read again".

The second case puts "55", "12" and "0009999" into the cache and reads through the real application context. A cache that wins must return those values and ignore the asset. For gameId this is already shown by the "abc" behaviour. For the two channel fields it is probably the same mechanism, and the test makes that explicit.

The third case walks initAPI through its three sources on one activity, with the caches cleared by setUp. First, initAPI(activity, 7) should give Global.appId and Global.gameId 1001 from the asset. Second, with "55" cached, initAPI(activity, 7) should give 55 for both. Third, with "abc" cached, initAPI(activity, 8) should give 8. I use 8 rather than 7 so the result cannot be confused with the earlier argument. After idling the main looper, CrashHandler must still be the default handler, since repeated starts must not lose it.

Under the present lines, a run that executes missingChannelAssetGivesDefaults first leaves mmChannel holding whatever the default path cached, probably "0". Under the new lines, the next test sees "" in all three fields regardless of order.

I considered keeping the per-test loop and only widening tearDown. That still leaves the very first test exposed to state from other test classes in the JVM, so clearing in setUp as well is the sturdier choice.

I also considered asserting the exact channel strings from the asset. Tying the cache test to a value I can only infer from SdkAPI.getChannelId would make it fragile for the wrong reason.

No existing check is loosened. The numeric-cache expectation of 55 rests on the inference that the numeric path mirrors the non-numeric one, and that is exactly the behaviour the case is meant to fix in place.

@@ -3,9 +3,11 @@
  * SingleAPI.initAPI and FriendAPI.initAPI fill Global with the app and game ids, the context and
  * the logged-in account, and make CrashHandler the default uncaught-exception handler. Without the
  * cha.chg asset, the channel getters fall back to defaults. When a known cheat package is
- * installed, the SDK shows a warning and its upload calls do nothing. setUp puts in a recording
- * default handler and starts the test server. tearDown puts the earlier handler back and resets
- * the cached gameId.
+ * installed, the SDK shows a warning and its upload calls do nothing. Utils caches each value it
+ * reads from cha.chg in a static field, an empty string meaning nothing is cached, and a numeric
+ * cached gameId takes the place of the id passed to initAPI. setUp puts in a recording default
+ * handler, clears the cached channel values in Utils and starts the test server. tearDown puts
+ * the earlier handler back and clears those cached values again.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -58,20 +60,22 @@
 	private final AtomicReference<Thread> fallback = new AtomicReference<Thread>();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		previous = Thread.getDefaultUncaughtExceptionHandler();
 		// This handler is set before any start, so CrashHandler keeps this lambda as the handler
 		// it falls back to.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> fallback.set(t));
+		// Every test starts with nothing cached, whatever ran before it in the same JVM.
+		clearCaches();
 		TestServer.server();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler(previous);
-		// The initApi test sets the static gameId to "abc", and it would stay in place for later
-		// tests in the same JVM unless reset here.
-		setCached("gameId", "");
+		// Several tests read the asset into the static caches of Utils or write them directly, and
+		// those values would stay in place for later tests in the same JVM unless cleared here.
+		clearCaches();
 	}
 
 	/**
@@ -82,6 +86,28 @@
 		Field f = Utils.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** The private static fields of Utils that cache what was read from cha.chg. */
+	private static final String[] CACHED = { "mmChannel", "gameId", "channelId" };
+
+	/**
+	 * Sets every cached channel value in Utils to "", the value the getters treat as not yet read,
+	 * so that the next call to each getter reads cha.chg again.
+	 */
+	private static void clearCaches() throws Exception {
+		for (String name : CACHED)
+			setCached(name, "");
+	}
+
+	/** A context whose getAssets returns an empty AssetManager, so any attempt to open cha.chg fails. */
+	private static Context noAssets() {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return new AssetManager(); // holds no cha.chg
+			}
+		};
 	}
 
 	@Test
@@ -116,22 +142,67 @@
 
 	@Test
 	public void missingChannelAssetGivesDefaults() throws Exception {
-		// Clears all three cached values so each getter must read the asset instead of returning a
-		// value cached by an earlier test.
-		for (String name : new String[] { "mmChannel", "gameId", "channelId" })
-			setCached(name, "");
-		// getAssets returns an empty AssetManager, so any attempt to open cha.chg fails.
-		Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return new AssetManager(); // holds no cha.chg
-			}
-		};
+		// setUp has cleared all three cached values, so each getter must read the asset instead of
+		// returning a value cached by an earlier test.
+		Context noAssets = noAssets();
 		// The defaults for a missing asset are "0" for the MM channel, null for the game id and ""
 		// for the channel id.
 		assertEquals("0", Utils.getMM_channid(noAssets));
 		assertNull(Utils.getGameId(noAssets));
 		assertEquals("", Utils.getCid(noAssets));
+	}
+
+	@Test
+	public void assetValuesAreCachedAfterFirstRead() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The first reads open cha.chg; its gameId is the 1001 that start puts into Global.appId.
+		assertEquals("1001", Utils.getGameId(app));
+		String mm = Utils.getMM_channid(app);
+		String cid = Utils.getCid(app);
+		// Later reads return the cached values, even through a context that cannot open the asset.
+		Context noAssets = noAssets();
+		assertEquals("1001", Utils.getGameId(noAssets));
+		assertEquals(mm, Utils.getMM_channid(noAssets));
+		assertEquals(cid, Utils.getCid(noAssets));
+		// Once the caches are cleared, the getters read the asset again and give the defaults.
+		clearCaches();
+		assertNull(Utils.getGameId(noAssets));
+		assertEquals("0", Utils.getMM_channid(noAssets));
+		assertEquals("", Utils.getCid(noAssets));
+	}
+
+	@Test
+	public void cachedValuesWinOverAsset() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A value already in the cache is returned as it is, without cha.chg being read.
+		setCached("gameId", "55");
+		setCached("mmChannel", "12");
+		setCached("channelId", "0009999");
+		assertEquals("55", Utils.getGameId(app));
+		assertEquals("12", Utils.getMM_channid(app));
+		assertEquals("0009999", Utils.getCid(app));
+	}
+
+	@Test
+	public void initApiTakesGameIdFromAssetThenCacheThenArgument() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With nothing cached, the gameId in cha.chg replaces the argument.
+		SdkAPI.initAPI(activity, 7);
+		assertEquals(1001, Global.appId);
+		assertEquals(1001, Global.gameId);
+		// A numeric cached gameId replaces the argument even where it differs from the asset's.
+		setCached("gameId", "55");
+		SdkAPI.initAPI(activity, 7);
+		assertEquals(55, Global.appId);
+		assertEquals(55, Global.gameId);
+		// A cached gameId that is not a number leaves the argument in place.
+		setCached("gameId", "abc");
+		SdkAPI.initAPI(activity, 8);
+		assertEquals(8, Global.appId);
+		assertEquals(8, Global.gameId);
+		// Repeated starts keep CrashHandler as the default handler.
+		ShadowLooper.idleMainLooper();
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	@Test
